Malformed `alpha(...)` and `blend(...)` colour strings can crash the app or yield a corrupted colour. The documented contract is that a bad colour string gives null.

- Missing or empty arguments, such as `alpha(#FF336699,)`, `alpha(,)`, `blend(,0.5,#fff,0.5)` or a `blend` with fewer than four parts, throw index exceptions. These escape the method and crash the adapters that call it.
- An integer alpha outside 0..255 after a `#` colour is silently wrapped.
- A blend whose weights push a channel past 0..255 returns a garbled colour.

All of these should give null, as the other malformed formats already do.

The method promises to return null for anything it cannot parse. The only safety net, though, is a catch for IllegalArgumentException, which covers Color.parseColor failures and NumberFormatException from Float.valueOf and Double.valueOf. Several malformed inputs fail in other ways, and one of them returns a wrong colour instead of failing.

In the alpha branch, the body after `alpha(` is split on commas, and strSplit[0] and strSplit[1] are read without checking the array length. String.split drops trailing empty strings, so the results are:

- `alpha(#FF336699,)` splits to a single element.
- `alpha(,)` splits to an empty array.

Both throw ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so it passes through the catch and reaches the caller.

There is a second crash: `alpha(,0.5)` does split into two parts, but cString is empty, so cString.charAt(0) throws StringIndexOutOfBoundsException. The blend branch has the same shape. It reads blendSplit[0] through blendSplit[3] unconditionally, so `blend(#fff,0.5)` throws. An empty colour part in blend reaches Color.parseColor(""), and that indexes the first character of an empty string.

The other problem is out-of-range values. When the colour starts with '#' and the alpha is a whole number, Integer.valueOf(alpha) goes straight into Color.argb. Color.argb does no masking (the file's own argb helper has the same shape and says so). For `alpha(#FF336699,300)` the present code therefore yields 300 shifted left by 24, which keeps only 0x2C in the top byte: 0x2C336699, an alpha of 44. The fractional path, by contrast, already rejects values outside 0..1 and returns null. So the two alpha scales are inconsistent about bad input.

Blend has the same issue in a stronger form. The weights are deliberately not normalised, and I want to keep that, because the existing example with two weights of 0.5 lands exactly on 255. But `blend(#ffffff,1,#ffffff,1)` computes 510 for every channel. Color.argb(510, 510, 510, 510) ORs 0xFE000000, 0x01FE0000, 0x0001FE00 and 0x1FE together into 0xFFFFFFFE, a colour nobody asked for. Negative weights can drive a channel below zero with similar effects.

I could simply widen the catch to RuntimeException or IndexOutOfBoundsException. That would hide the crashes but not the wrong colours, because those raise no exception at all. It would also swallow unrelated bugs.

Instead, I check the shape of the arguments explicitly where they are read:

- The alpha split must have at least two parts, and neither the trimmed colour nor the trimmed alpha may be empty.
- The blend split must have at least four parts, and neither colour part may be empty.

Extra parts keep being ignored as they are today, so the existing comment about reading only the first two parts stays true.

For ranges, I add a small private helper that tests whether an int lies in 0..255. It is used for the integer alpha and for each of the four computed blend channels. Any failure logs through Timber, as the fractional alpha check already does, and returns null. That keeps the existing error style and gives callers the null they already handle.

Edge cases I have thought through:

The empty-alpha check is slightly redundant, because `alpha(#FF336699, )` would already fail in Double.valueOf and return null. I keep it so the outcome does not depend on what ValidationUtils.isInteger does with an empty string.
- A "0x" colour part with nothing after it still reaches Color.parseColor("#"), which throws IllegalArgumentException as before. It needs no new check.
- Float rounding in blend does not cause false rejections. The sum is truncated by the int cast, so a value like 255.00002 becomes 255 and stays in range.
- Integer.valueOf on an absurdly long digit string throws NumberFormatException, which the existing catch already turns into null.

Nothing a caller rightly passes today changes. `alpha(#FF336699,0.5)` still splits into two non-empty parts, takes the fractional path and gives argb(127, 0x33, 0x66, 0x99), which the existing test pins down. The adapters that substitute `$line_theme_color` and `$line_tint_color` with `#AARRGGBB` strings from colorIntToColorHex feed well-formed colours, so their results stay the same. The only visible difference is that inputs which used to crash or produce garbage now return null, and the adapters presumably already null-check the result because other malformed strings return null.

Tests should pin down a few cases:

- `alpha(#FF336699,)`, `alpha(,)` and `alpha(,0.5)` return null instead of throwing.
- `blend(#ff0000,0.5)` and `blend(,0.5,#0000ff,0.5)` return null.
- `alpha(#FF336699,300)` and `alpha(#FF336699,-1)` return null.
- `blend(#ffffff,1,#ffffff,1)` returns null.
- `alpha(#FF336699,128)` still returns argb(128, 0x33, 0x66, 0x99).
- `blend(#ff0000,0.5,#0000ff,0.5)` still returns alpha 255, red 127, green 0 and blue 127.

@@ -75,11 +75,22 @@
                 if (alphaColorStr.contains(",")) {
 
                     // Only the first two comma-separated parts are read: the colour, then the
-                    // alpha.
+                    // alpha. split drops trailing empty parts, so "alpha(#fff,)" or "alpha(,)"
+                    // leave fewer than two parts and give null instead of an index error.
                     String[] strSplit = alphaColorStr.split(",");
+                    if (strSplit.length < 2) {
+                        Timber.e("alpha %s needs a colour and an alpha", alphaColorStr);
+                        return null;
+                    }
 
                     String cString = strSplit[0].trim();
                     String alpha = strSplit[1].trim();
+
+                    // An empty colour would make charAt(0) below throw.
+                    if (cString.isEmpty() || alpha.isEmpty()) {
+                        Timber.e("alpha %s has an empty colour or alpha", alphaColorStr);
+                        return null;
+                    }
 
                     Integer cInt = null;
 
@@ -91,7 +102,14 @@
                         // A whole-number alpha after a '#' colour is on the 0..255 scale; a
                         // fraction is read below like the 0x form.
                         if (ValidationUtils.isInteger(alpha)) {
-                            return Color.argb(Integer.valueOf(alpha), Color.red(cInt), Color.green(cInt), Color.blue(cInt));
+                            int alphaInt = Integer.valueOf(alpha);
+                            // Color.argb does not mask, so an out-of-range alpha would wrap in
+                            // the top byte; it gives null like a fraction outside 0..1.
+                            if (!isChannelInRange(alphaInt)) {
+                                Timber.e("alpha %s is not between 0~255", alpha);
+                                return null;
+                            }
+                            return Color.argb(alphaInt, Color.red(cInt), Color.green(cInt), Color.blue(cInt));
                         }
                     }
 
@@ -132,6 +150,11 @@
                 // multiplying every channel of its colour.
                 if(blendStr.contains(",")){
                     String[] blendSplit = blendStr.split(",");
+                    // Fewer than four parts would make the reads below throw an index error.
+                    if (blendSplit.length < 4) {
+                        Timber.e("blend %s needs two colours and two weights", blendStr);
+                        return null;
+                    }
                     int c1, c2;
 
                     String cString1 = blendSplit[0].trim();
@@ -139,6 +162,12 @@
 
                     String cString2 = blendSplit[2].trim();
                     String a2 = blendSplit[3].trim();
+
+                    // An empty colour would make Color.parseColor index an empty string.
+                    if (cString1.isEmpty() || cString2.isEmpty()) {
+                        Timber.e("blend %s has an empty colour", blendStr);
+                        return null;
+                    }
 
                     if (cString1.indexOf("0x") == 0){
                         c1 = galbevio0xColorToColorInt(cString1);
@@ -160,6 +189,14 @@
                     int green = (int)(Color.green(c1) * Float.valueOf(a1) + Color.green(c2) * Float.valueOf(a2));
                     int blue = (int)(Color.blue(c1) * Float.valueOf(a1) + Color.blue(c2) * Float.valueOf(a2));
 
+                    // Weights summing past 1, or negative weights, can push a channel outside
+                    // 0..255, where Color.argb would mix its bits into the neighbouring channel,
+                    // so such a blend gives null.
+                    if (!isChannelInRange(alpha) || !isChannelInRange(red)
+                            || !isChannelInRange(green) || !isChannelInRange(blue)) {
+                        Timber.e("blend %s gives a channel outside 0~255", blendStr);
+                        return null;
+                    }
 
                     colorInt = Color.argb(alpha, red, green, blue);
                 }
@@ -190,6 +227,13 @@
     }
 
     /**
+     * Whether a colour component fits in the 0..255 byte that Color.argb expects.
+     */
+    private static boolean isChannelInRange(int channel) {
+        return channel >= 0 && channel <= 255;
+    }
+
+    /**
      * 十六进制字符串转换为颜色值整型
      */
     public static Integer colorHexToColorInt(String colorHex) {
